The configuration-sheet photo is awkward to manage once the seller starts picking one. The hint over the picture disappears as soon as the camera or gallery opens, so backing out leaves a blank area with no explanation. A failed upload only tells the seller to choose again, and the shot just taken cannot be sent a second time. A stored photo can be replaced but never taken out of the listing. Sellers should see the hint whenever the draft has no photo, be able to resend a picture whose upload failed, and be able to remove a stored photo after confirming.

I start from what the seller can do with the configuration-sheet picture today. Tapping it opens a chooser with exactly two entries, 拍照 and 从图片库选择. Whatever state the draft is in, the entries are the same, because the dialog is created the first time pickerDialog is null and then shown again on later taps. Nothing in it reflects whether a photo is already stored or whether the last upload went wrong.

The hint is the first visible fault. Both branches hide iv_base_config at the moment they launch another activity: the gallery branch right after startActivityForResult, and takePhoto right after it starts the capture intent. At that point there is no picture, only the intention to get one. If the seller presses back, the hint has gone although config_form_url is still empty, and neither launch path puts it back.

The cause is that hint visibility follows an action instead of the draft. In initView the rule is already the right one: the hint is hidden inside the check that config_form_url is not empty. I want that rule everywhere. A small method, updateConfigFormHint, reads the stored address and sets GONE or VISIBLE accordingly, and the two launch paths stop touching the hint. Cancelling then needs no handling, since nothing has changed by the time the activity returns.

I could instead restore the hint when a cancelled result arrives. That means keeping the premature hide and undoing it later, for every way the other activity can end, including an upload that fails after a successful pick. It also depends on the cancelled result being delivered to this view. Not hiding too early is simpler and covers all of those at once.

The second fault is in the failure branch of the upload callback. It dismisses the progress dialog and shows 配置单上传失败，请重新选择, and the draft keeps its earlier address. For a gallery picture that costs a few taps. For a camera picture it is worse, because the shot sits in a file chosen by takePhoto and the chooser has no way to refer to it, so the seller has to photograph the sheet again.

To fix that I remember the failing path in failedConfigFormPath and let the chooser offer 重新上传上次的图片. I do not reuse tmpPath for this: it names whatever picture was last requested, and a camera session the seller abandons would already have overwritten it with a file that was never written. A separate field set only on failure and cleared on success says precisely what the entry needs to know. The entry also requires the file to exist, so it never offers a picture that has since been deleted.

I considered putting a resend button on the failure message itself. That message uses ZAlertDialog, and the call here passes only a null listener, so the listener type it accepts would have to be checked first. The chooser is where the message already sends the seller, its wording stays apt, and the chooser uses the platform's AlertDialog with a listener type that is plain from the code. So the message stays as it is.

The third gap is removal. An uploaded address can only be overwritten by another successful upload. I add 删除图片, offered only when the draft holds an address, and put a confirmation in front of it because one stray tap would otherwise drop the photo. Confirming stores an empty string in config_form_url, restores the empty picture and refreshes the hint. The empty string is what the isEmpty check in initView already treats as no photo, so a reopened draft should show the same state. Whether the server takes an empty address as a removal on an already published listing still has to be checked.

Restoring the picture needs some care. The layout may well give ivConfigForm a drawable of its own, so clearing it to null could lose a placeholder. I capture getDrawable in initView before any stored photo is loaded and put that same object back on removal; if the layout sets none, it is null and setImageDrawable accepts it. One case remains open: if the stored photo is still loading when the seller confirms removal, the late image could probably still appear, although the draft itself would be right.

Because the entries now vary, the dialog cannot be built once and kept. I build it on each tap, with the exception that a dialog already on screen is left alone; calling show on it again is harmless, so a quick double tap does not stack two choosers. Positions no longer identify an action either: with a failed upload and no stored photo, index 2 means resend, while with a stored photo and no failure it means remove. The listener therefore compares captions held in constants and not the raw index.

Order matters in the success branch. Today the runnable that shows the bitmap is handed to runOnUiThread before config_form_url is assigned. The hint now depends on that address, so on the UI thread, where the runnable executes immediately, it would read the old empty value and leave the hint showing over the new picture. I assign the address and clear the failed path first, then run the display work. The new fields also carry no initialisers: the base class probably calls initView from its constructor, and an explicit null would then wipe what initView had stored.

Take a fresh draft with an empty config_form_url. The seller taps the picture, chooses 从图片库选择 and backs out. Under the present lines iv_base_config is GONE and the picture area is bare; under the new lines it keeps the visibility it had, and the next tap offers the same two entries. Now suppose the seller takes a photo stored as 1700000000000.jpg and the upload fails. Today the next tap offers two entries and neither leads to that file. Afterwards there are three, and the third passes that same path to setBitmap.

A second example starts with "x.jpg" stored. Today the chooser has two entries and the address survives until another upload succeeds. Afterwards the third entry is 删除图片; choosing 取消 in the confirmation leaves "x.jpg" in place, while 确定 leaves an empty string and a visible hint. If a replacement upload has failed as well, four entries appear, with resend before remove, and the old address stays until one of them is used.

Callers should not need to change. TestBaseInfoFragment creates the view, forwards activity results to onActivityResultFragment and returns save and noEmptyTerm, and none of those signatures move; setBitmap and showPickerDialog keep theirs too. A test should pin the hint after a cancelled pick, the entries for each combination of stored address and failed path, a resend that succeeds and makes its entry disappear, and a removal both confirmed and declined. The failed path lives only in memory, so it is lost with the view; I accept that, since saving it would mean a new field in the stored draft.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -76,9 +77,11 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,10 +117,29 @@
 	private String tmpPath;
 	private ImageView ivConfigForm;
 	/**
-	 * Hint text over the configuration image. It is hidden once an image URL exists or a picker is
-	 * launched.
+	 * Hint text over the configuration image. It is hidden only while the draft holds an image
+	 * URL, so launching a picker does not touch it.
 	 */
 	private TextView iv_base_config;
+	/**
+	 * What ivConfigForm shows before any photo is loaded, put back when the photo is removed. It is
+	 * null if the layout sets no image.
+	 */
+	private Drawable emptyConfigForm;
+	/**
+	 * Path of the picture whose upload failed last, offered again by showPickerDialog. A successful
+	 * upload clears it.
+	 */
+	private String failedConfigFormPath;
+	/**
+	 * Captions of the configuration-sheet chooser. Its listener tells the entries apart by these,
+	 * because their positions vary.
+	 */
+	private static final String ITEM_TAKE_PHOTO = "拍照";
+	private static final String ITEM_FROM_GALLERY = "从图片库选择";
+	private static final String ITEM_UPLOAD_AGAIN = "重新上传上次的图片";
+	private static final String ITEM_REMOVE_PHOTO = "删除图片";
+
 	public BaseInfoCarInfoView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -673,6 +695,8 @@
 		
 		ivConfigForm = (ImageView) findViewById(R.id.base_config_form_pic);
 		iv_base_config= (TextView) findViewById(R.id.iv_base_config);
+		// Taken before a stored photo is loaded, so that removing the photo can restore it.
+		emptyConfigForm = ivConfigForm.getDrawable();
 		
 		// Stored URLs may be relative. The UPYUN_HOST prefix is added unless already present: a
 		// stored "x.jpg" loads from UPYUN_HOST followed by "x.jpg".
@@ -683,7 +707,8 @@
 									+ attchInfo.config_form_url, ivConfigForm);
 			iv_base_config.setVisibility(View.GONE);
 		}				
-		// Tapping the image opens the camera-or-gallery chooser, whose result ends in setBitmap.
+		// Tapping the image opens the chooser. A new or resent picture ends in setBitmap, while a
+		// removal only changes the draft and this view.
 		ivConfigForm.setOnClickListener(new OnClickListener() {
 					
 			@Override
@@ -762,31 +787,37 @@
 	}
 	
 	/**
-	 * 选择配置单图片的来源
+	 * 选择配置单图片的来源，或重新上传、删除图片
 	 */
 	public void showPickerDialog() {
-		// The dialog is built on first use and reused on later taps.
-		if (pickerDialog == null) {
-			CharSequence[] items = { "拍照", "从图片库选择" };
+		// The entries depend on the draft and on the last upload, so the dialog is rebuilt on each
+		// tap unless it is still on screen.
+		if (pickerDialog == null || !pickerDialog.isShowing()) {
+			List<String> captions = new ArrayList<String>();
+			captions.add(ITEM_TAKE_PHOTO);
+			captions.add(ITEM_FROM_GALLERY);
+			if (!TextUtils.isEmpty(failedConfigFormPath) && new File(failedConfigFormPath).exists()) {
+				captions.add(ITEM_UPLOAD_AGAIN);
+			}
+			if (!TextUtils.isEmpty(baseInfo.attach_info.config_form_url)) {
+				captions.add(ITEM_REMOVE_PHOTO);
+			}
+			final CharSequence[] items = captions.toArray(new CharSequence[captions.size()]);
 			pickerDialog = new AlertDialog.Builder(mContext)
 					.setTitle("选择")
 					.setItems(items, new DialogInterface.OnClickListener() {
 				
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Item 0 takes a photo; any other item opens the gallery under
-							// FROM_PICTURE_UP_LOADCARPACTURE.
-							if (which == 0) {
+							CharSequence item = items[which];
+							if (ITEM_TAKE_PHOTO.equals(item)) {
 								takePhoto();								
-							} else {
-								Intent intent = new Intent(Intent.ACTION_PICK,
-										MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-								((Activity) mContext).startActivityForResult(
-								          intent,
-								          FROM_PICTURE_UP_LOADCARPACTURE);
-								// The hint is hidden as soon as the gallery starts, even if the
-								// user then cancels.
-								iv_base_config.setVisibility(View.GONE);
+							} else if (ITEM_FROM_GALLERY.equals(item)) {
+								pickFromGallery();
+							} else if (ITEM_UPLOAD_AGAIN.equals(item)) {
+								setBitmap(failedConfigFormPath);
+							} else if (ITEM_REMOVE_PHOTO.equals(item)) {
+								confirmRemoveConfigForm();
 							}
 
 						}
@@ -807,7 +838,43 @@
 		// it in the result intent.
 		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		((Activity) mContext).startActivityForResult(captureIntent, FROM_CAMERA_UP_LOADCARPACTURE);
-		iv_base_config.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the gallery; the picked image comes back under FROM_PICTURE_UP_LOADCARPACTURE.
+	 */
+	private void pickFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		((Activity) mContext).startActivityForResult(intent, FROM_PICTURE_UP_LOADCARPACTURE);
+	}
+
+	/**
+	 * Asks before taking the configuration-sheet photo out of the draft. The uploaded file itself
+	 * is left alone.
+	 */
+	private void confirmRemoveConfigForm() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除配置单图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						baseInfo.attach_info.config_form_url = "";
+						ivConfigForm.setImageDrawable(emptyConfigForm);
+						updateConfigFormHint();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the hint while the draft has no configuration-sheet photo and hides it otherwise.
+	 */
+	private void updateConfigFormHint() {
+		boolean hasPhoto = !TextUtils.isEmpty(baseInfo.attach_info.config_form_url);
+		iv_base_config.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
 
 	}
 
@@ -938,15 +1005,20 @@
 					public void uploadCallback(boolean isSucceed, String result, String moduleName) {
 						if (isSucceed) {
 							ProgressDialogUtil.dismissProgressDlg();
+							// The URL is stored first, because the hint is derived from it.
+							baseInfo.attach_info.config_form_url = result;
+							failedConfigFormPath = null;
 							((Activity)mContext).runOnUiThread(new Runnable() {
 								public void run() {
 									ivConfigForm.setImageBitmap(bmp);
+									updateConfigFormHint();
 								}
 							});
-							baseInfo.attach_info.config_form_url = result;
 						} else {
 							// On failure the draft keeps its previous config_form_url, and the
-							// user is asked to pick again.
+							// user is asked to pick again. The path is remembered so that the
+							// chooser can offer the same picture.
+							failedConfigFormPath = path;
 							ProgressDialogUtil.dismissProgressDlg();
 							new ZAlertDialog.Builder(getContext()).setMessage("配置单上传失败，请重新选择").setPositiveButton("确定", null).show();
 						}
